A screen that opens the debit card flow has no way to learn how it ended. The only entry point starts the activity and forgets it, and a registration that gets its response leaves no trace for the caller, so an account or card list behind the flow cannot know that it should reload. Callers should be able to launch the flow for a result. They should get an OK result once a registration response has arrived and a cancelled one otherwise, even if the activity is recreated in between. Existing ways of starting the flow must keep working unchanged.

Today start builds an intent with the selected account and the renewal flag and passes it straight to context.startActivity. That call returns nothing and asks for no result. At the other end, showRegistrationResult only opens ConfirmDebitCardRegistrationActivity with the data and the response. It neither finishes this activity nor sets a result, so nothing here records that the flow reached its last step.

This matters most for renewal. ProductFragment launches the flow with an account and true, and when the user comes back it has no signal telling it whether that account's cards are now out of date. It could reload on every return, which is wasteful, or never, which probably leaves an old card on the product page. A plain result code is enough to tell these cases apart, because the caller already knows which account it passed in.

Two things are needed: a way for callers to obtain the intent without launching it, and a result set at the right moment. I split the intent building out of start into createIntent, with the same parameters and defaults, and let start call it. Both routes then write the same two extras under the same keys. I prefer this to a startForResult helper on the companion, since such a helper would have to choose between an activity, a fragment and a particular result API on the caller's behalf. Handing out an Intent leaves that choice where it belongs.

The result goes into showRegistrationResult, just before the confirmation activity opens. Finishing this activity there would be another way to deliver the result promptly, but the comment in that method says deliberately that it is not finished, and changing that would alter what Back does from the confirmation. With setResult alone the navigation stays as it is, and the code reaches the caller when this activity eventually finishes. I pass no payload: the response goes to the confirmation screen, and a refreshing caller should fetch its own data anyway.

Recreation is the trap. Android does not carry a result code set on one activity instance over to the next, so rotating the device, or having the system reclaim this activity while the confirmation is in front, would silently reset it to cancelled. I therefore keep a registrationAnswered flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved state holds true. A first launch has a null bundle, so the comparison with true fails and the default cancelled code stands. One small helper sets both the flag and the code, so the two cannot drift apart.

Take a caller that opens a renewal with account and true, gets a response, and then backs out of both screens. Under the present lines, even a launch for result with a hand-made intent yields RESULT_CANCELED, the same as if the user had left on the first screen. With the new lines it yields RESULT_OK. If the device is rotated after the response, the saved flag is true, onCreate restores RESULT_OK, and the caller sees the same answer. If the user leaves before any response, the flag stays false and the caller gets RESULT_CANCELED.

I do not inspect the response, because these lines pass it along whole and give no field to judge it by. OK therefore means that an answer to a registration arrived, and the doc comment says so rather than promising a new card. A second attempt abandoned in the same session leaves the result at OK, which is right, since the earlier answer may already have changed something. Whether the confirmation activity ever clears the task instead of returning here still has to be checked; in that case no result would be delivered.

Existing calls such as DebitCardActivity.start(requireContext()) compile as before and ignore the result code, since they never ask for one. A test should pin down that createIntent with defaults carries a null account and a false renewal flag, that the result is cancelled before showRegistrationResult and OK after it, and that it is still OK once the activity has been recreated.

@@ -38,16 +38,29 @@
 class DebitCardActivity : BaseActivity<DebitCardPresenter>(), DebitCardView, HasAndroidInjector {
 
     companion object {
+        private const val STATE_REGISTRATION_ANSWERED = "REGISTRATION_ANSWERED"
+
+        /**
+         * Opens the flow without asking for a result. Callers that need one launch the intent from
+         * createIntent themselves.
+         */
+        fun start(context: Context, model: AccountModel? = null, isRenewal: Boolean = false) {
+            context.startActivity(createIntent(context, model, isRenewal))
+        }
+
         /**
          * Both extras are always written: the account is null when none is preselected, and
-         * renewal defaults to false.
+         * renewal defaults to false. Launched for a result, the activity reports RESULT_OK once a
+         * registration response has arrived and RESULT_CANCELED otherwise.
          */
-        fun start(context: Context, model: AccountModel? = null, isRenewal: Boolean = false) {
-            val intent: Intent = Intent(context, DebitCardActivity::class.java)
+        fun createIntent(
+            context: Context,
+            model: AccountModel? = null,
+            isRenewal: Boolean = false,
+        ): Intent {
+            return Intent(context, DebitCardActivity::class.java)
                 .putExtra("SELECTED_ACCOUNT", model)
                 .putExtra("IS_CARD_RENEWAL", isRenewal)
-
-            context.startActivity(intent)
         }
     }
 
@@ -62,6 +75,11 @@
      */
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * Saved with the instance state, because the result code is lost when the activity is recreated.
+     */
+    private var registrationAnswered = false
 
     /**
      * Replaces whatever fragment sits in flContent. With addToBackStack, the entry is named after
@@ -80,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_ANSWERED) == true) {
+            markRegistrationAnswered()
+        }
 
         binding = DebitCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,6 +110,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_ANSWERED, registrationAnswered)
+    }
+
+    private fun markRegistrationAnswered() {
+        registrationAnswered = true
+        setResult(RESULT_OK)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -204,6 +235,8 @@
         debitCardData: DebitCardData,
         response: DebitCardRegistrationResponse,
     ) {
+        // The caller receives this result when the activity eventually finishes.
+        markRegistrationAnswered()
         // Opens a separate activity with the data and the response; this activity is not finished
         // here.
         ConfirmDebitCardRegistrationActivity.start(this, debitCardData, response)
